The field descriptor builder gives almost no help when something goes wrong while describing a field. Adding a second property annotation of the same type quietly throws the first one away, so a field can end up with a value nobody expected and nothing points to where it changed. Passing a null property fails with a bare NullPointerException that doesn't say which field was being built. And a builder printed in a log or debugger shows only an identity hash. Descriptor construction should explain itself: it should say which field is involved and what was replaced, and show a builder's current state.

The descriptor is a small immutable value: a name plus a map from annotation type to annotation instance. The Builder collects those annotations through addProperty, keyed by property.annotationType(), and build() copies the map into an unmodifiable one. The callers that write values, such as ValueWriter.writeObject and writeBoolean, receive a finished FieldDescriptor and probably look up properties through getProperty. So whatever the builder decided is what the writers act on, and any surprise in the builder surfaces much later and far from its cause.

The first weakness is in addProperty. It calls properties.put(property.annotationType(), property) and ignores the return value. If the same annotation type is added twice with different attribute values, the second one silently wins. That may be intended as "last one wins", and I don't want to change it, because existing code may rely on it. But a silent overwrite of configuration is exactly the thing someone needs to see when a field is written with the wrong settings. The put already hands back the previous value, so I can detect the replacement without an extra lookup.

The second weakness is the null case. addProperty(null) fails on property.annotationType() with a NullPointerException that carries no message. The stack trace points into the builder, not to the field. I keep the same exception type so no caller sees a different failure class. I only front it with Objects.requireNonNull and a message that names the field being built.

The third weakness is that the Builder has no toString. FieldDescriptor itself prints its name and property values, but a builder that is logged or inspected mid-construction shows only the default class-and-hash form. A toString on the Builder that mirrors the descriptor's format, with "FieldDescriptor.Builder{name=..., properties=...}", makes it readable. It prints "[]" when no property has been added yet, because the map is lazily null at that point.

For the output channel I use java.util.logging with a static Logger named after the class. The file has no logging dependency, so I stick to the standard library. An alternative is to make a duplicate add throw. That would change behaviour for callers that currently rely on replacement, so logging is the right strength here. I split the duplicate case in two. If the previous value equals the new one, nothing effectively changes, and a FINE message is enough. If they differ, a configuration value was lost, and that is a WARNING. Annotation equality is defined by the annotation contract over attribute values, so previous.equals(property) is meaningful for this comparison.

In build() I log the finished descriptor at FINE. I guard it with LOG.isLoggable(Level.FINE) so the string concatenation, which walks the property values through toString, is skipped in normal runs. build() still returns the same descriptor it would have returned before; I just hold it in a local first. The warning messages use the parameterised log(Level, String, Object[]) form, which formats with MessageFormat. That means the quotes around the field name must be written as doubled single quotes, or MessageFormat would treat them as quoting and swallow the placeholders. I have to watch that detail.

Take an example. builder("id").addProperty(a).addProperty(b), where a and b are two instances of the same annotation type, one with value 10 and the other with value 20. Today build() yields a descriptor holding only b, and nothing is recorded. With the new lines the result is identical, but a WARNING reads "Field 'id': property <type name> replaced, previous value <a>, new value <b>", using the annotation's own toString for the values. If b instead equals a, the result is again identical and only a FINE message notes the repeated add.

A second example is builder("id").addProperty(null). Today it throws a NullPointerException with a null message from inside addProperty. With the new lines it throws a NullPointerException with the message "property must not be null (field 'id')", before the map is even created. So the builder's lazy-null state is unchanged on failure, just as before.

Nothing public changes shape. Builder, addProperty and build keep their signatures. equals, hashCode, getProperty and the descriptor's own toString are untouched. The only newly visible behaviours are log records, the exception message, and the builder's string form. I also add short javadoc to build() and addProperty so the replacement rule, which was never written down, is documented next to the code that now reports it.

A test should pin down four things. Adding two differing annotations of the same type still keeps the last one and emits one WARNING record naming the field. Adding the same annotation twice emits no WARNING. addProperty(null) throws NullPointerException whose message contains the field name. And the Builder's toString shows "properties=[]" before any property and lists the values afterwards. A handler attached to the class's logger in the test is enough to capture the records.

@@ -4,8 +4,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldDescriptor {
+
+    /**
+     * Logger for diagnostics about descriptor construction
+     */
+    private static final Logger LOG = Logger.getLogger(FieldDescriptor.class.getName());
 
     public static Builder builder(String name) {
         return new Builder(name);
@@ -74,6 +82,11 @@
             this.name = name;
         }
 
+        /**
+         * Builds the descriptor. The finished descriptor is logged at FINE level.
+         *
+         * @return the descriptor
+         */
         public FieldDescriptor build() {
             Map<Class<?>, Object> properties;
             if (this.properties == null) {
@@ -81,16 +94,45 @@
             } else {
                 properties = Collections.unmodifiableMap(new HashMap<>(this.properties));
             }
-            return new FieldDescriptor(name, properties);
+            FieldDescriptor descriptor = new FieldDescriptor(name, properties);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + descriptor);
+            }
+            return descriptor;
         }
 
+        /**
+         * Adds a property annotation. A later property of the same annotation type replaces
+         * an earlier one; a replacement with a different value is logged as a warning.
+         *
+         * @param property the annotation, must not be null
+         * @return this builder
+         */
         public <T extends Annotation> Builder addProperty(T property) {
-
+            Objects.requireNonNull(property, "property must not be null (field '" + name + "')");
             if (properties == null) {
                 properties = new HashMap<>();
             }
-            properties.put(property.annotationType(), property);
+            Class<? extends Annotation> type = property.annotationType();
+            Object previous = properties.put(type, property);
+            if (previous != null) {
+                if (previous.equals(property)) {
+                    LOG.log(Level.FINE, "Field ''{0}'': property {1} added twice with the same value",
+                            new Object[]{name, type.getName()});
+                } else {
+                    LOG.log(Level.WARNING, "Field ''{0}'': property {1} replaced, previous value {2}, new value {3}",
+                            new Object[]{name, type.getName(), previous, property});
+                }
+            }
             return this;
+        }
+
+        @Override
+        public String toString() {
+            return "FieldDescriptor.Builder{" +
+                    "name=" + name +
+                    ", properties=" + (properties == null ? "[]" : properties.values()) +
+                    '}';
         }
 
     }
